When an IMA ad error arrives, whoever set up the error handler learns only that LOADED_ERROR was reported. The error event itself, which carries the actual cause, is not passed on, so a failed load is hard to tell from a failed playback. Code creating a handler should be able to optionally receive each raw event before the slot is handled. Existing handlers must behave as they do today.

The handler is built from a kind and two objects, and onAdError starts by copying those three fields into locals and switching on the kind. The class summary describes the result: kinds with an AdRequest report LOADED_ERROR to its AdShowedListener, and kinds 1, 2 and 4 report the same code to the AdLoaderListener. The AdErrorEvent that arrives as the argument has no outlet among the stored objects, so the detail it holds is lost to the code that set the handler up.

I want an optional fourth object, a plain AdErrorEvent.AdErrorListener, that onAdError calls with the untouched event. Reusing the SDK's own interface avoids a new type and leaves it to the receiver which parts of the event matter. Translating the event into finer error codes would change what the existing listeners receive, and apps probably already react to LOADED_ERROR. Callers could register a second listener with the loader or manager instead, but then its order relative to the slot handling would rest on the SDK, not on this class.

The order matters, so the forwarding goes ahead of the switch. A slot listener may well react to an error by asking for another ad, and the receiver should see the cause before that happens. One call there also covers every kind, including values that fall to the default. The price is that an exception thrown by the receiver would stop the slot handling, so the constructor comment has to say that it must not throw.

Take the set-up that passes adRequest, 5 and the InViewAd. Today an event E leads straight into the switch with kind 5, and E goes no further. With the three-argument constructor the new field is null, the check skips the call, and the same switch runs with the same kind, target and payload. If a receiver R is given as a fourth argument, R.onAdError(E) runs first and the switch then follows with kind 5. For kind 1, the two-argument constructor still fixes the kind and also leaves the receiver null; someone who wants the event for an ImaAdStream load can pass the loader listener, 1 and the stream to the longer constructor.

Both existing constructors keep their signatures and delegate to the new one, so the field assignments sit in one place and the slot classes compile as they are. The class summary counts three final fields and has to say four. A test should pin down that the receiver gets the same event instance exactly once, that it gets it before the slot's listener hears LOADED_ERROR, and that handlers made through the shorter constructors, or with a null receiver, still run the slot handling as before.

@@ -4,7 +4,8 @@
  * an AdRequest. They report LOADED_ERROR to the request's AdShowedListener, clear the slot's
  * loaded flag and discard the current ad break on its AdsManager. Kinds 1, 2 and 4 clear loaded,
  * send onSlotState(null, false) to the slot's AdLoadHandler and report LOADED_ERROR to the
- * AdLoaderListener. The handler keeps no state beyond its three final fields.
+ * AdLoaderListener. For every kind, an optional event listener is given the raw AdErrorEvent
+ * before any of this happens. The handler keeps no state beyond its four final fields.
  */
 package app.ads.primary;
 
@@ -41,19 +42,26 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Receives each AdErrorEvent unchanged, since the slot's own listeners are only told
+     * LOADED_ERROR; null when nobody asked for the event.
+     */
+    public final AdErrorEvent.AdErrorListener eventListener;
 
     /**
      * Fixes kind at 1, the loading branch for an ImaAdStream; payload may be null, and onAdError
      * checks for that before calling it.
      */
     public AdErrorHandler(ImaAdStream target, AdLoaderListener payload) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
+        this(payload, 1, target, null);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
     public final void onAdError(AdErrorEvent adErrorEvent) {
+        // Forwarded first, so the cause is known before a slot listener reacts to the error.
+        if (this.eventListener != null) {
+            this.eventListener.onAdError(adErrorEvent);
+        }
         int i10 = this.kind;
         Object target = this.target;
         Object payload = this.payload;
@@ -161,8 +169,19 @@
      * must pair the objects with the kind exactly as onAdError casts them.
      */
     public AdErrorHandler(Object payload, int i10, Object target) {
+        this(payload, i10, target, null);
+    }
+
+    /**
+     * Same pairing rules as the three-argument form. eventListener may be null; otherwise it is
+     * called with every event ahead of the slot handling and must not throw, because an exception
+     * from it would keep that handling from running.
+     */
+    public AdErrorHandler(Object payload, int i10, Object target,
+            AdErrorEvent.AdErrorListener eventListener) {
         this.kind = i10;
         this.payload = payload;
         this.target = target;
+        this.eventListener = eventListener;
     }
 }
